The overloads of PageRange each copy their arguments into fields on their own, so the same assignments are repeated up to seven times, and the defaults sit apart from them on the field declarations. Anyone adding a setting property has to revisit every overload, and a forgotten assignment compiles and quietly leaves -1 or an empty text behind. We want field writing to live in one place, with the value used for anything an overload does not take stated there too, not on the declarations. All existing constructors must stay available and give exactly the same values as today.

PageRange is a value carrier whose whole substance is its constructors. There are seven public overloads that take arguments, plus an empty one, and each of the seven writes its own subset of fields directly. The three assignments for page, minStorageRow and maxStorageRow therefore appear seven times over, and the internal range is written out five times. The rest of the behaviour comes from initialisers on the field declarations, which supply -1, an empty string or an empty array.

The weakness is that nothing ties an overload to the full set of fields. If an overload takes a label and its body omits the assignment, the compiler is content and the object simply reports the default. Since the default for integers is -1 and a caller may also supply -1, the mistake does not even look wrong when the value is read back. The same applies to a future property: it has to be threaded through several bodies by hand, and each one is a chance to miss it.

What I want is one constructor that takes all fourteen values and assigns all fourteen fields. Everything else becomes a statement about which values the overload takes and what stands in for the others. Once only one body writes fields, a missing value is an arity or type error in most cases instead of a silent -1. It does not protect against swapping two neighbouring ints, and I do not pretend it does; that hazard belongs to the positional signatures themselves.

A builder is the obvious alternative for a class with this many integers. I decide against it because the callers already use the overloads: ProfileBuilder and LinkFunction between them call all seven argument-taking forms. Those calls have to keep compiling, so a builder would sit next to the overloads and leave the duplication where it is. Replacing the bodies while keeping every signature solves the actual problem without touching a caller.

The next choice is whether each overload goes straight to the full constructor or hands over to the next larger one. Going straight there would make the three-argument form pass eleven placeholder values in a row, which is hard to read and repeats the defaults in every overload. Stepping through the overloads is shorter: three arguments add an empty channel array, four add the internal range, six add the label, seven add the two offsets, and nine add the steps, valueOffset and description. Each step states only what it contributes.

Two overloads do not lie on that path, because they take no channels. The eight-argument one matches the nine-argument one with the array left out, so it passes a new empty array and delegates there. The thirteen-argument one goes directly to the full constructor, also with a new empty array. That means the empty array is spelled in three places, which I accept, because the alternative is a shared static array, and the channels comment says the object hands its array out as is. A zero-length array has no elements to alter, but a fresh one per object keeps identity behaviour as it is now.

For the integers I introduce a private constant, UNSET, with the value -1. A row of bare -1 arguments in a delegating call says nothing about intent, whereas the name does. The constant does not resolve the ambiguity between a supplied -1 and an absent value, and the comment above it keeps saying so. Resolving that would need a different representation, and callers may well compare against -1 today, so it is outside this work.

With every constructor ending in the full one, the initialisers on the declarations become dead: whatever they set is overwritten before construction finishes. Leaving them would give two places that appear to define the defaults, and the one that looks authoritative would have no effect. So the declarations lose their initial values, and the empty constructor has to delegate as well. It passes UNSET for the page and both rows and picks up the remaining defaults along the chain. Without that, a default-constructed object would hold 0 and null, which is the one real trap in this rewrite.

The empty constructor matters more than it looks, since the header comment says LinkFunctionDeserializer reads these from JSON as a list. Such a reader probably creates the object through the empty constructor and then fills the private fields by reflection, leaving untouched whatever the JSON omits. I keep that constructor public, keep the field names, and keep its resulting values, so the omitted properties still read as -1 or empty. How the deserializer is configured still has to be checked, but nothing it could plausibly rely on here changes.

It is tempting to mark the fields final now that a single constructor writes them all. I leave that alone for the same reason: if the JSON reader does write fields reflectively, final fields depend on its settings and on the Java version. The gain would be modest, because there are no setters anyway, and the risk lands on loading stored configuration. The new constant is static, so it should not turn up as a property of the object either.

As a first example I take new PageRange(2, 10, 12). Under the present lines it writes page 2, minStorageRow 10 and maxStorageRow 12, and the initialisers leave all the other integers at -1, channels empty and both texts empty. Under the new lines it calls the four-argument form with a new empty array, which supplies -1 and -1 for the internal range, then an empty label, then -1 for both offsets, and finally -1 for internalStep, rowStep, valueStep and valueOffset with an empty description. The final state is the same field for field.

A second example exercises the long form: new PageRange(1, 20, 24, 0, 255, 128, 4, 1, 2, 5, 10, "unit", "name"). Today it stores internalOffset 128, storageOffset 4, internalStep 1, rowStep 2, valueStep 5 and valueOffset 10, with label "unit" and description "name". The new call passes the same thirteen values in the same order, with the empty array inserted after maxStorageRow, so each lands in the same field. This is where a slip in order would do most harm, because eleven of the values are ints and the compiler cannot tell them apart.

Null handling needs no special treatment. A null label or a null channels array given to an overload travels through the chain as an ordinary argument and is stored as null, which matches the comments on those fields. The caller's array is likewise passed by reference and never copied, so the sharing described there continues. Overload resolution inside the chain is safe as well, because every constructor has a different number of parameters, so no delegating call can be ambiguous or loop back on itself.

A few comments stop being accurate and have to follow. The header says the constructors write fields and each fills a subset, and the comment on the thirteen-argument form calls it the only constructor that sets the steps, valueOffset and description; it is now the only public one that takes them. A test should construct one object per overload with distinct numbers for every argument and check all fourteen properties, including the defaults. It should also cover the empty constructor, a null label, a null channels array, and that the array returned is the one supplied.

@@ -1,8 +1,8 @@
 /*
  * Carries one setting's layout: a page, a span of storage rows, the channels it covers, an
- * internal value range, offsets and steps, a label and a description. There are no setters; only
- * the constructors write fields, and each overload fills a different subset while every other
- * field keeps its default. LinkFunctionEnum keeps these in its settings list, and
+ * internal value range, offsets and steps, a label and a description. There are no setters; one
+ * private constructor writes all the fields, and each public overload takes a different subset and
+ * hands on defaults for the rest. LinkFunctionEnum keeps these in its settings list, and
  * LinkFunctionDeserializer reads them from JSON as a List<PageRange>.
  */
 package app.link.config;
@@ -17,32 +17,35 @@
  */
 public  class PageRange {
         /**
-         * Every int field defaults to -1 and keeps that value when the constructor used does not
-         * take it, so a read -1 may mean either a supplied -1 or a field that was never set.
+         * Stands in for every int that the constructor used does not take, so a read -1 may mean
+         * either a supplied -1 or a value that was never given.
          */
-        private int minInternalValue = -1;
-        private int maxInternalValue = -1;
-        private int internalOffset = -1;
-        private int storageOffset = -1;
-        private int internalStep = -1;
-        private int rowStep = -1;
-        private int valueStep = -1;
-        private int valueOffset = -1;
+        private static final int UNSET = -1;
+
+        private int minInternalValue;
+        private int maxInternalValue;
+        private int internalOffset;
+        private int storageOffset;
+        private int internalStep;
+        private int rowStep;
+        private int valueStep;
+        private int valueOffset;
         /**
          * Text fields default to the empty string, not null, unless a constructor is handed null.
          */
-        private String label = "";
-        private String description = "";
-        private int minStorageRow = -1;
-        private int maxStorageRow = -1;
+        private String label;
+        private String description;
+        private int minStorageRow;
+        private int maxStorageRow;
         /**
          * Constructors that take channels keep the caller's array itself, and getChannels returns
          * it as is, so both sides share one array; a null argument is stored as null.
          */
-        private int[] channels = {};
-        private int page = -1;
+        private int[] channels;
+        private int page;
 
         public PageRange() {
+            this(UNSET, UNSET, UNSET);
         }
 
     	public int[] getChannels() {
@@ -101,34 +104,19 @@
 				+", minInternalValue:"+minInternalValue+", maxInternalValue:"+maxInternalValue+"]";
 		}
         public PageRange(int page, int minStorageRow, int maxStorageRow) {
-            this.page = page;
-            this.minStorageRow = minStorageRow;
-            this.maxStorageRow = maxStorageRow;
+            this(page, minStorageRow, maxStorageRow, new int[0]);
         }
         public PageRange(int page, int minStorageRow, int maxStorageRow, int[] channels) {
-            this.page = page;
-            this.minStorageRow = minStorageRow;
-            this.maxStorageRow = maxStorageRow;
-            this.channels = channels;
+            this(page, minStorageRow, maxStorageRow, channels, UNSET, UNSET);
         }
         public PageRange(int page, int minStorageRow, int maxStorageRow, int[] channels,
                          int minInternalValue, int maxInternalValue) {
-            this.page = page;
-            this.minStorageRow = minStorageRow;
-            this.maxStorageRow = maxStorageRow;
-            this.channels = channels;
-            this.minInternalValue = minInternalValue;
-            this.maxInternalValue = maxInternalValue;
+            this(page, minStorageRow, maxStorageRow, channels, minInternalValue, maxInternalValue, "");
         }
 		public PageRange(int page, int minStorageRow, int maxStorageRow, int[] channels,
                          int minInternalValue, int maxInternalValue, String label) {
-            this.page = page;
-            this.minStorageRow = minStorageRow;
-            this.maxStorageRow = maxStorageRow;
-            this.channels = channels;
-            this.minInternalValue = minInternalValue;
-            this.maxInternalValue = maxInternalValue;
-            this.label = label;
+            this(page, minStorageRow, maxStorageRow, channels, minInternalValue, maxInternalValue,
+                 UNSET, UNSET, label);
         }
         /**
          * Takes no channels, so they stay empty; the nine-argument overload below takes the same
@@ -136,26 +124,41 @@
          */
         public PageRange(int page, int minStorageRow, int maxStorageRow, int minInternalValue,
                          int maxInternalValue, int internalOffset, int storageOffset, String label) {
-            this.page = page;
-            this.minStorageRow = minStorageRow;
-            this.maxStorageRow = maxStorageRow;
-            this.minInternalValue = minInternalValue;
-            this.maxInternalValue = maxInternalValue;
-            this.internalOffset = internalOffset;
-            this.storageOffset = storageOffset;
-            this.label = label;
+            this(page, minStorageRow, maxStorageRow, new int[0], minInternalValue, maxInternalValue,
+                 internalOffset, storageOffset, label);
         }
 
         /**
-         * This is the only constructor that sets internalStep, rowStep, valueStep, valueOffset and
-         * description; it takes no channels, so channels stay an empty array.
+         * This is the only public constructor that takes internalStep, rowStep, valueStep,
+         * valueOffset and description; it takes no channels, so channels stay an empty array.
          */
         public PageRange(int page, int minStorageRow, int maxStorageRow, int minInternalValue,
                         int maxInternalValue, int internalOffset, int storageOffset, int internalStep,
                         int rowStep, int valueStep, int valueOffset, String label, String description) {
+            this(page, minStorageRow, maxStorageRow, new int[0], minInternalValue, maxInternalValue,
+                 internalOffset, storageOffset, internalStep, rowStep, valueStep, valueOffset,
+                 label, description);
+        }
+
+        public PageRange(int page, int minStorageRow, int maxStorageRow, int[] channels,
+                        int minInternalValue, int maxInternalValue, int internalOffset,
+                        int storageOffset, String label) {
+            this(page, minStorageRow, maxStorageRow, channels, minInternalValue, maxInternalValue,
+                 internalOffset, storageOffset, UNSET, UNSET, UNSET, UNSET, label, "");
+        }
+
+        /**
+         * Every other constructor ends here. This is the only place that writes the fields, so a
+         * new field needs its assignment here and a default in the overloads that do not take it.
+         */
+        private PageRange(int page, int minStorageRow, int maxStorageRow, int[] channels,
+                        int minInternalValue, int maxInternalValue, int internalOffset,
+                        int storageOffset, int internalStep, int rowStep, int valueStep,
+                        int valueOffset, String label, String description) {
             this.page = page;
             this.minStorageRow = minStorageRow;
             this.maxStorageRow = maxStorageRow;
+            this.channels = channels;
             this.minInternalValue = minInternalValue;
             this.maxInternalValue = maxInternalValue;
             this.internalOffset = internalOffset;
@@ -167,18 +170,4 @@
             this.label = label;
             this.description = description;
         }
-
-        public PageRange(int page, int minStorageRow, int maxStorageRow, int[] channels,
-                        int minInternalValue, int maxInternalValue, int internalOffset,
-                        int storageOffset, String label) {
-            this.page = page;
-            this.minStorageRow = minStorageRow;
-            this.maxStorageRow = maxStorageRow;
-            this.channels = channels;
-            this.minInternalValue = minInternalValue;
-            this.maxInternalValue = maxInternalValue;
-            this.internalOffset = internalOffset;
-            this.storageOffset = storageOffset;
-            this.label = label;
-        }
     }
